In the setting service, a redirector registered for one of the four getters currently decides whether the call succeeds at all. If its result is null or has the wrong type, `isIfAutoLoadMore`, `isTextMode`, `isLoadingEnabled` or `getListType` throws, although the user's real setting is available. A bad redirector should not break reading a setting. Each getter should return the redirector's result only when it has the getter's declared type, and otherwise return the current setting. Usable redirector results must keep taking precedence.

Each of the four getters asks `PatchRedirectCenter` for a redirector under id 28519 and its own index. When one exists, the getter returns `redirector.redirect(...)` with an unconditional cast, `as Boolean` in three of them and `as Int` in `getListType`. The read from `SettingObservable` comes after that branch, so it only runs when there is no redirector. A null result therefore ends in a `NullPointerException` and a result of another type in a `ClassCastException`. The comment inside `isIfAutoLoadMore` already admits this for that getter, and the other three have the same shape.

The setting is a sensible answer in those cases, because it is what the getter returns when nobody redirects it. This class is registered as the `_default_impl_` of `ListModeApi`, so its callers probably reach it through that interface and have no reason to expect a cast failure from a plain question such as whether text mode is on. I want the rule to be the same in all four getters: a result of the declared type wins, and anything else counts as no redirection.

I could change each cast to `as?` in place and add a null check, but that would leave four copies of a rule that is now slightly more subtle than before. The copies differ only in the index, the type and the property read at the end, so I prefer one private helper that takes the index and returns the typed result or null. Each getter then becomes that call followed by `?:` and its own setting. The right side of `?:` is evaluated only when the left side is null, so `SettingObservable` is still left alone when a redirector gives a usable answer.

The helper has to be `inline` with a `reified` type parameter. With an ordinary type parameter, `as? T` would be an unchecked cast: a wrong object would pass through the helper and fail later in the getter, which is exactly the failure I want to remove. With the type reified, the check is made against the real boxed type, for `Boolean` and `Int` alike. I also considered wrapping the old casts in a try block, but that would swallow exceptions thrown by the redirector's own code. Those still propagate, since only the type of the result is in question here.

Take `isIfAutoLoadMore` with the setting at true. If the redirector for index 4 returns null, the present code throws, while the new code returns true. If that redirector returns false, both versions return false, because false is a non-null `Boolean` and `?:` does not replace it. For `getListType` with `textSize` at 1, a redirector that returns the `Long` value 2 makes the present cast fail, and the new code returns 1. An `Int` result of 0 is still returned as 0.

The indices must stay attached to their getters: 4 for auto load, 2 for text mode, 6 for loading and 3 for the list type. Existing redirectors probably depend on those numbers, and a mix-up between the three `Boolean` getters would compile without complaint. The header comment and the comment about the throwing cast both describe the old behaviour, so the first needs new wording and the second has to go.

A test should cover every getter with no redirector, with a result of the right type that differs from the setting, with null, and with a result of the wrong type. The right-type case should include false and 0, so that nobody later confuses those values with a missing result. It should also check that each getter passes its own index. `getRedirector` is called directly on `PatchRedirectCenter`, so such a test probably needs static mocking.

@@ -1,8 +1,8 @@
 /*
  * Implements ListModeApi by reading flags from the settingInfo of the SettingObservable singleton.
  * Every getter first checks PatchRedirectCenter under id 28519 with its own index; if a redirector
- * exists, the getter returns that redirector's result, cast to the declared type, instead of the
- * setting.
+ * exists and its result has the getter's declared type, the getter returns that result. Any other
+ * result, null included, is ignored and the getter returns the setting.
  */
 package com.tencent.news.services
 
@@ -28,33 +28,25 @@
      * changed setting shows up on the next call.
      */
     override fun isIfAutoLoadMore(): Boolean {
-            val redirector: IPatchRedirector? = PatchRedirectCenter.getRedirector(28519, 4.toShort())
-            if (redirector != null) {
-                // The cast is not checked at compile time, so a redirector that returns null or a
-                // non-Boolean makes this call throw instead of falling back to the setting.
-                return redirector.redirect(4.toShort(), this) as Boolean;
-            }
-            return SettingObservable.getInstance().settingInfo.isIfAutoLoadMore
+            return redirected<Boolean>(4) ?: SettingObservable.getInstance().settingInfo.isIfAutoLoadMore
         }
     override fun isTextMode(): Boolean {
-            val redirector: IPatchRedirector? = PatchRedirectCenter.getRedirector(28519, 2.toShort())
-            if (redirector != null) {
-                return redirector.redirect(2.toShort(), this) as Boolean;
-            }
-            return SettingObservable.getInstance().settingInfo.isIfTextMode
+            return redirected<Boolean>(2) ?: SettingObservable.getInstance().settingInfo.isIfTextMode
         }
     override fun isLoadingEnabled(): Boolean {
-            val redirector: IPatchRedirector? = PatchRedirectCenter.getRedirector(28519, 6.toShort())
-            if (redirector != null) {
-                return redirector.redirect(6.toShort(), this) as Boolean;
-            }
-            return SettingObservable.getInstance().settingInfo.isInNewsTopRecommendMode
+            return redirected<Boolean>(6) ?: SettingObservable.getInstance().settingInfo.isInNewsTopRecommendMode
         }
     override fun getListType(): Int {
-            val redirector: IPatchRedirector? = PatchRedirectCenter.getRedirector(28519, 3.toShort())
-            if (redirector != null) {
-                return redirector.redirect(3.toShort(), this) as Int;
-            }
-            return SettingObservable.getInstance().settingInfo.textSize
+            return redirected<Int>(3) ?: SettingObservable.getInstance().settingInfo.textSize
         }
+
+    /**
+     * Returns the result of the redirector registered under [index], or null if there is no
+     * redirector or its result is not a [T]. T is reified so that the type is really checked here
+     * and a wrong result cannot fail later in the getter.
+     */
+    private inline fun <reified T : Any> redirected(index: Int): T? {
+        val redirector: IPatchRedirector? = PatchRedirectCenter.getRedirector(28519, index.toShort())
+        return redirector?.redirect(index.toShort(), this) as? T
+    }
 }
